The histogram data built from a non-parametric test's interval table is unreliable. If the first cell of the table's first row is a decimal such as 0.5, or a whole number beyond int range, building the data fails with a number format error. If the table has any row count other than two, every row silently comes out empty. We want all named rows carried over whatever their number, and a leading zero recognised however it is written. A first cell that isn't a number counts as not zero, and a missing or empty later row must not cause a failure. Two-row tables that work today must give the same data.

The weakness sits in the loop of getSources that fills values from the interval table. It makes two assumptions about the table that nothing around it guarantees: that there are exactly two rows, and that the first cell of the first row is text that Integer.parseInt accepts. When either is false, the method throws or produces a result with no data in it, and neither outcome tells the user what is wrong with their histogram.

The parsing assumption is the more abrupt of the two. The loop calls Integer.parseInt on the first cell of row 0 only to learn whether it is zero. Integer.parseInt rejects anything with a decimal point or an exponent, and any whole number outside int range. An interval table over a continuous distribution can easily begin with such a number, so a harmless question about zero turns into a NumberFormatException leaving getSources.

Take a table with rows named "value" and "frequency", holding {"0.5", "1.5", "2.5"} and {"3", "8", "4"}. Under the present lines the size test passes, the first row is present and non-empty, and Integer.parseInt("0.5") throws before anything is copied. Under the new lines the cell is read as a double, it is not zero, firstColumn is 0, and both rows are copied whole. The "value" row then goes through the format helper as it does for integer tables.

The zero case matters as well, because the same number can be written in more than one way. With {"0.0", "5", "10"} and {"2", "7", "4"}, the present code throws again. The new code treats "0.0" as zero and leaves out the leading cell of each row, giving {"5", "10"} and {"7", "4"} before formatting. That is exactly the treatment a table starting with "0" gets now, so the spelling of the zero no longer decides the outcome.

The row-count assumption fails quietly. The size test is inside the loop, and its else branch breaks at the first index. For a table of one row or three rows, values keeps its outer length but every entry is null. The comment just after the loop says each row name becomes a source variable paired with its row of values, so the chart is probably given names with nothing behind them. Three rows starting with {"0", "5", "10"} come out as three nulls today; with the new lines all three are present, each without its leading cell.

I see no reason in this code for the limit of two. Nothing in the loop treats the second row specially: the copy is by index, and the formatting is chosen by the name "value", not by position. The loop already generalises to any number of rows once the size test goes. The alternative would be to reject tables of other sizes explicitly, but that would only turn a silent loss into a loud one, and the names and rows needed to do better are already at hand.

The zero decision belongs to the table as a whole. The present code repeats the same test on row 0 for each row, which gives a consistent answer but hides that fact. I compute firstColumn once, before the loop, and apply it to every row. Deciding per row would be wrong: a frequency of zero in the second row says nothing about whether the first column should go, and it would leave the rows out of step with each other.

For the parsing itself I considered trying Integer.parseInt first and falling back to Double.parseDouble. That adds a branch with no benefit, because the double reading already answers the zero question for ordinary integer text. Double.parseDouble("0") and Double.parseDouble("-0") both compare equal to 0, so every table that loses its leading column today still does. A first cell of "3000000000", too large for an int, now simply counts as non-zero.

A first cell that is not a number at all needs a defined answer too. Blank text or a label currently ends in the same NumberFormatException. In isZero I catch that exception and return false, and I treat a null cell the same way. Such a cell is certainly not a leading zero, so the rows should be kept whole. The catch covers only that one question, so it cannot hide a problem in the copying or in the formatting.

The present guard looks at row 0 alone, yet the code goes on to use row i. If the first cell is "0" and the second row has no cells, the new array is asked for with a length of minus one, which throws. If the second row is null, reading its length throws as well. I read each row through a small helper, leave the entry null when there is no row, and limit the start index to the row's length so an empty row simply stays empty.

The helper also covers names and rows that disagree in number. Today, two rows with three names would run past the end of the row list on the third name. With the new lines that third entry stays null, which is the state every unfilled entry is already in. If row 0 is missing or empty, no row is copied at all, just as the present guard behaves, because without a first row there is no basis for deciding about the leading column.

I use Arrays.copyOfRange for both situations instead of keeping one branch that copies and one that hands over the table's own array. The contents are the same, and the local code gets shorter. It also means the array passed to the format helper is never the one held by the interval table. I do not know whether the helper ever writes into its argument, so I claim no fix there, but a copy is the safer thing to pass.

Keeping all of this in the base class matters because the interval table does not always come from the same place. FieldInformationView and OneSampleKolmogorovSmirnovTestView override getIntervalTable, while OneSampleWilcoxonSignedRanksTestView does not. I leave that method's signature and behaviour alone and only state in its comment what getSources accepts. The new helpers are private and static, so they add nothing to what subclasses inherit.

A test should pin the unchanged path first: two rows starting with "0" lose their first cells, and two rows starting with "5" keep them. Then it should cover first cells of "0.0", "0.5", "3000000000" and a blank, followed by tables of one and three rows. An empty second row beside a leading zero deserves its own case, and so does a name with no matching row. In each one the check should be on the cells of every row, with the "value" row compared after formatting, because the old failure for other row counts was silent.

@@ -4,7 +4,8 @@
  * table into one embedded array source. getSpecification loads the histogram template, sets its
  * title and passes it to the subclass. getAttributes gives subclasses the table's attribute
  * name-value pairs. Sources and attributes look up the selected algorithm at each call, so they
- * follow whatever NparModel currently selects.
+ * follow whatever NparModel currently selects. Every named row of the interval table is carried
+ * over, whatever the number of rows, and a leading zero column is left out.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -27,6 +28,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,11 @@
         this.titleResourceKey = titleResourceKey;
     }
 
+    /**
+     * Builds the embedded histogram source from the interval table. The table may hold any number
+     * of rows, and its cells may be whole or decimal numbers. If the first cell of the first row is
+     * zero, the leading cell of every row is left out.
+     */
     @Override
     public List<Source> getSources(Locale locale) throws VisualizationException
     {
@@ -82,39 +89,34 @@
         DataField dataField = dataModel.getDataField(field, true);
         String[] rowNames = interval.getRowNames();
         String[][] values = new String[rowNames.length][];
-        for (int i = 0; i < rowNames.length; ++i)
-        {
-            // Rows are copied only when the interval table holds exactly two rows; for any other
-            // count the loop stops at i = 0 and every entry of values stays null.
-            if (interval.getRowList().size() == 2)
+
+        // Without cells in row 0 nothing is copied and every entry of values stays null.
+        String[] firstRow = getRow(interval, 0);
+        if (firstRow != null && firstRow.length > 0)
+        {
+            // When the first cell of row 0 is zero, every row loses its leading cell, so a row
+            // {0, 5, 10} becomes {5, 10}; otherwise the rows are copied whole. The decision is
+            // made once for the table, so the rows stay aligned with each other.
+            int firstColumn = isZero(firstRow[0]) ? 1 : 0;
+            for (int i = 0; i < rowNames.length; ++i)
             {
-                if(interval.getRowList().get(0) != null && 
-                   interval.getRowList().get(0).length > 0)
+                // A name without a row keeps its null entry.
+                String[] row = getRow(interval, i);
+                if (row == null)
+                    continue;
+
+                // A row without cells stays empty even when the leading column is left out.
+                values[i] = Arrays.copyOfRange(row, Math.min(firstColumn, row.length),
+                        row.length);
+
+                // Only the row named "value" is reformatted with the field's format helper;
+                // other rows keep their raw strings.
+                if (rowNames[i].equals("value"))
                 {
-                    // When the first cell of row 0 parses to 0, every copied row loses its leading
-                    // cell, so a row {0, 5, 10} becomes {5, 10}; otherwise the row is used
-                    // unchanged.
-                    if (Integer.parseInt(interval.getRowList().get(0)[0]) == 0)
-                    {
-                        values[i] = new String[ interval.getRowList().get(i).length - 1];
-                        System.arraycopy(interval.getRowList().get(i), 1, values[i], 0,
-                                interval.getRowList().get(i).length - 1);
-                    }
-                    else
-                        values[i] = interval.getRowList().get(i);
-                
-                    // Only the row named "value" is reformatted with the field's format helper;
-                    // other rows keep their raw strings.
-                    if (rowNames[i].equals("value"))
-                    {
-                        values[i] = dataModel.getFieldFormatHelper().formatArrayGraphSource(
-                                dataField.getName(), values[i]);
-                    }
+                    values[i] = dataModel.getFieldFormatHelper().formatArrayGraphSource(
+                            dataField.getName(), values[i]);
                 }
             }
-            else
-                break;
-
         }
 
         // Each row name becomes a source variable paired with its row of values, under the same
@@ -127,7 +129,8 @@
     /**
      * Extracts the appropriate Interval table from the content of the script.
      * 
-     * @return interval
+     * @return interval The interval table with any number of rows, or null if there is no
+     *         histogram data
      */
     protected SimpleTable getIntervalTable()
     {
@@ -143,6 +146,39 @@
         SimpleTable interval = contTable
                 .getSimpleTableByName("Interval");
         return interval;
+    }
+
+    /**
+     * Looks up a row of the given table.
+     * 
+     * @return The cells of the row, or null if the table has no such row
+     */
+    private static String[] getRow(SimpleTable table, int index)
+    {
+        if (index >= table.getRowList().size())
+            return null;
+
+        return table.getRowList().get(index);
+    }
+
+    /**
+     * Tells whether a table cell holds the number zero, written as a whole or a decimal number.
+     * 
+     * @return true for zero, false for any other number and for text that is not a number
+     */
+    private static boolean isZero(String cell)
+    {
+        if (cell == null)
+            return false;
+
+        try
+        {
+            return Double.parseDouble(cell) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
